The two callbacks for a user's entertainment lives each spell out the same null check and end-of-list rule, differing only in whether rows are replaced or appended. Have that rule stated once, so the first and later pages cannot drift apart, with list behaviour unchanged.

Both onBizSuccess methods do the same job. If getPageData() returns something, they pass it to fragment.receiveData with an end flag of size below query.pageSize; if it returns null, they pass null with the end flag set to true. The only real difference is the second argument, true for the first page and false for later ones. The second callback's comment even says "Same end rule as the first page", which admits that the rule lives in two places. Anyone changing how the end is detected has to remember both, and forgetting one would make the list stop correctly on one kind of page only.

The null branch is not really a separate case either. It passes the page, which happens to be null, and calls the list finished. So a single call with the end flag written as page == null || page.size() < query.pageSize covers both branches, and the short-circuit keeps size() away from a null page. I put that in one private method that takes the result and a replace flag, and each callback hands over its own constant.

I considered folding the two callbacks into one that looks at query.pageIndex to choose between replacing and appending. I reject that: the index is mutable and may have moved by the time a reply arrives, whereas a constant in each callback always fits the request it was made for. Keeping two callbacks also leaves their caching and listener setup alone.

With a pageSize of 20, a first page of 7 items gives receiveData(page, true, true) today and still does; a later page of 20 gives (page, false, false) both ways, since 20 is not below 20. A null later page gives (null, false, true) before and after. Tests should pin down those three cases plus an empty page, which ends the list, for both callbacks. getPageData() is now read once per reply, which makes no difference as long as it is a plain getter, as it probably is.

@@ -92,13 +92,7 @@
         callBack = new OkHttpRequestCallBack<PaginationResult<ArrayList<EntertainmentCourseResponse>>>() {
             @Override
             public void onBizSuccess(PaginationResult<ArrayList<EntertainmentCourseResponse>> data) {
-                if (data.getPageData() != null) {
-                    // The third argument marks the end: with pageSize 20, a page of 7 items ends
-                    // the list. A null page counts as an empty, finished list.
-                    fragment.receiveData(data.getPageData(), true, data.getPageData().size() < query.pageSize);
-                } else {
-                    fragment.receiveData(null, true, true);
-                }
+                deliverLivePage(data, true);
             }
         };
         callBack.setCacheResult(true);
@@ -113,13 +107,7 @@
         postCallBack = new OkHttpRequestCallBack<PaginationResult<ArrayList<EntertainmentCourseResponse>>>() {
             @Override
             public void onBizSuccess(PaginationResult<ArrayList<EntertainmentCourseResponse>> data) {
-                if (data.getPageData() != null) {
-                    // Same end rule as the first page, but with false so the rows are appended
-                    // after the existing ones.
-                    fragment.receiveData(data.getPageData(), false, data.getPageData().size() < query.pageSize);
-                } else {
-                    fragment.receiveData(null, false, true);
-                }
+                deliverLivePage(data, false);
             }
         };
         postCallBack.setCacheResult(true);
@@ -131,6 +119,13 @@
         });
     }
 
+    // Replaces the rows when replace is true, otherwise appends them. The third argument marks the
+    // end: with pageSize 20, a page of 7 items ends the list, and so does a null page.
+    private void deliverLivePage(PaginationResult<ArrayList<EntertainmentCourseResponse>> data, boolean replace) {
+        ArrayList<EntertainmentCourseResponse> page = data.getPageData();
+        fragment.receiveData(page, replace, page == null || page.size() < query.pageSize);
+    }
+
     public void onEvent(EnterliveDeleteEvent event) {
         // A deleted live triggers a fresh load so the removed entry disappears from the list.
         fragment.initData();
